A parsed comment always carries every usable reply the response holds, at every nesting level. A screen that only wants to preview a few replies under each comment has to trim the list itself and remember that it did so.

Whoever creates the parser should be able to choose how many replies each comment keeps, with zero allowed. The limit applies at each level and to the head comment's replies. When replies are held back, that comment's reply list should say it has more. Without a chosen limit, or with a negative one, results stay exactly as they are.

The reply loop in parseComment walks the whole of reply_list, parses each entry by calling itself, and adds every non-null result to the container. Nothing bounds that. A comment with forty usable replies comes back with forty, and each of those brings its own replies along in full. For a screen that shows the whole conversation this is right, but for a preview it is more than is wanted, and the parser offers no say in the matter.

A caller can trim afterwards, but it then has to walk every comment and every nested container, and keep a note of which ones it shortened. The parser already builds those containers one at a time, so it is the natural place to stop early and to record that it stopped. The container is a CommentList, the same type used for the page, and that type already has setHasMore. I can use it to say that replies were held back without inventing a new carrier for the fact.

I want the limit to belong to the parser instance, fixed when it is constructed. The other obvious route is an extra parameter on parseComment, but that method hands its arguments to PatchProxy as an array of jsonObject and groupUserId under number 58781. Adding a parameter means either changing that array, which a hotfix for the method probably relies on, or leaving the array out of step with the signature. A final field avoids both, and the recursion sees the same value at each level without passing anything along.

The existing callers, CommentHelper and CommentRequest, both create the parser with no arguments, one from Java and one from Kotlin. Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to spell it out. It delegates with a constant meaning no limit. I treat any negative number the same way, because a negative count of replies has no other sensible reading and throwing from a parser's constructor would be harsh for a display option.

The subtle part is what counts towards the limit. Entries with an empty id come back as null and are left out, so counting array positions would give short previews whenever a bad entry sits near the front. I count only the replies that are actually added. For the same reason the check sits inside the non-null branch: the list should claim more only if a further usable reply exists, not merely because the array has another element. The price is that one reply beyond the limit is parsed and dropped, which I accept for an honest flag.

Take a comment whose reply_list holds ids "11", "", "12" and "13". Today the container gets 11, 12 and 13, and the loop never touches its has-more field. With a limit of 2, 11 is added, the blank one is skipped, 12 is added, and then 13 parses while the count is already 2, so the container is marked as having more and the loop breaks. The result is 11 and 12. With the no-argument constructor the limit is -1, the condition is false on its first half, and the result is again 11, 12 and 13 with the field untouched.

Now take "11", "12" and "" with a limit of 2. Both real replies are added, the last entry is null, the limit check is not reached for it, and the flag is left alone. That is correct, as nothing was withheld. With a limit of 0 the first usable reply already meets the condition, so the container stays empty but is marked as having more, which suits a screen that shows only a way to open the replies. The remark above the container about when it is empty needs to mention that case.

The limit holds per comment and per level, not as a budget for the whole tree. With a limit of 1, a kept reply that has two usable replies of its own keeps the first of them, and its own container is marked. The head comment goes through the same parseComment call, so its replies are limited as well. I considered exempting it, but that needs the method to know which role it is playing, and one uniform rule is easier to explain. A caller that wants the head comment in full simply sets no limit.

The flag means only that this parser held something back. If the server itself sent a shortened reply_list, the container does not learn that from this loop, and I do not want to mix the two meanings. I will say so in the constructor's description, so that nobody reads an unset flag as proof that the conversation is complete.

Tests should pin the unlimited case first, with the no-argument constructor and with a negative number, checking that all usable replies arrive in order. Then I would cover a limit below, equal to and above the number of usable replies, a blank id both before and after the cut, a limit of zero, and a nested reply list, checking the has-more value on each container as well as its contents. One case should put replies under the head comment.

@@ -4,7 +4,9 @@
  * replies, which are parsed recursively by the same method. ResponseParser calls parseData, which
  * hands off to parseCommentList. Every method first asks PatchProxy through the shared static
  * changeRedirect and returns the proxied result when it is supported. Comments with an empty id
- * and users with an empty user_id come back as null and are left out of any list.
+ * and users with an empty user_id come back as null and are left out of any list. A parser can be
+ * created with a limit on the replies each comment keeps; a reply list that was cut short by that
+ * limit is marked as having more.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentdetail.request.parser;
 
@@ -31,6 +33,33 @@
      * replaces the method's own parsing.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Reply limit that keeps every usable reply of the response.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * How many replies each comment keeps at most; a negative value means no limit.
+     */
+    private final int mMaxVisibleReplies;
+
+    /**
+     * Creates a parser that keeps every usable reply.
+     */
+    public CommentParser() {
+        this(NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxVisibleReplies replies under each comment, counted
+     * separately for every comment at every level. Zero keeps none, a negative value keeps all.
+     * A reply list that loses replies to the limit has hasMore set to true; the flag says nothing
+     * about replies that the server itself left out of the response.
+     */
+    public CommentParser(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+    }
 
     @Override
     public CommentList parseData(JSONObject jsonObject) throws Exception {
@@ -59,7 +88,7 @@
         boolean hasMore = getBoolean(data, "has_more");
         JSONObject commentJsonObject = getJsonObject(data, "comment");
         // The head comment goes through the same parser as list entries, so it is null when the
-        // object is absent or its id is empty.
+        // object is absent or its id is empty. The reply limit holds for its replies as well.
         Comment comment = parseComment(commentJsonObject, groupUserId);
         String offset = getString(data, "offset");
 
@@ -86,7 +115,8 @@
 
     /**
      * Builds one comment and, by recursion through reply_list, its replies at any depth, passing
-     * groupUserId down unchanged to each level.
+     * groupUserId down unchanged to each level. Each level keeps at most mMaxVisibleReplies
+     * replies per comment, unless that limit is negative.
      */
     private Comment parseComment(JSONObject jsonObject, String groupUserId){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject, groupUserId}, this, changeRedirect, false, 58781);
@@ -98,17 +128,25 @@
         }
 
         // The reply container always exists, so every returned comment gets a non-null visible
-        // reply list, empty when reply_list is missing or empty.
+        // reply list, empty when reply_list is missing or empty, or when the reply limit is zero.
         CommentList commentListData = new CommentList();
         commentListData.setGroupUserId(groupUserId);
         JSONArray replyList = getJsonArray(jsonObject, "reply_list");
         // The null check guards the loop when the reply array is absent; an empty array falls
         // through to the same empty container.
         if (replyList != null && replyList.length() > 0) {
+            int visibleReplyCount = 0;
             for (int index = 0; index < replyList.length(); index++) {
                 Comment Comment = parseComment(getJsonObject(replyList, index), groupUserId);
                 if (Comment != null) {
+                    // Checked only for a reply that parsed, so hasMore is set when a usable reply
+                    // is really held back, not when just unusable entries remain.
+                    if (mMaxVisibleReplies >= 0 && visibleReplyCount >= mMaxVisibleReplies) {
+                        commentListData.setHasMore(true);
+                        break;
+                    }
                     commentListData.add(Comment);
+                    visibleReplyCount++;
                 }
             }
         }
